A script can address something inside a server by index or by name when it runs an action or reads or sets a property. The base server throws that index or name away and treats the call as made on itself, so two different names give the same answer, and a close aimed at one item closes the whole server. A server that holds other servers should be able to say which of them answers for a given index or name, and the call should reach that one. Servers that say nothing must behave exactly as today.

The base server offers three kinds of call, action, getProperty and setProperty, and each has a form that takes an index first and a form that takes a name first. In all six the body is a single forward to the form that takes only the id. The parameter nIndex or strName is accepted and then never read. The header comment says this outright, and so does the comment above the indexed action.

That default is right for a server that has no parts, since a call on it can only mean the server itself. It is wrong for a server that holds others. The script has said which part it means, the base has received that information, and the base drops it before any handler can look at it. By the time get_Property or one of the raw_ handlers runs, nothing in its arguments tells it that a part was meant.

Take getProperty("Total", 500, arParam, objResult) and getProperty("Price", 500, arParam, objResult) on a container. With the present lines both become getProperty(500, arParam, objResult) on the container, and since 500 is not the value id, both end in the container's get_Property with 500. The two calls cannot be told apart. With the new lines, a container that keeps a server for each name sends the first to the server for Total and the second to the server for Price, each with id 500 and the same arParam and objResult.

The close function shows the more harmful side. A close addressed to index 2 of a container is today a close of the container: raw_Close runs on it, its document reference is cleared, and the script gets 0, which looks like success. Once the container names a server for index 2, that server's raw_Close runs instead, the answer is still 0, and the container keeps its document. The comment on raw_Close should mention this, because the method alone does not tell a reader which server it runs on.

A subclass can solve this today only by overriding the indexed and named forms itself. CScriptServer does override the named action, so the need for such routing is real in this program. But a container wanting full coverage has to write six overrides that all do the same thing, and forgetting one leaves a call shape that silently lands on the container. The lookup is what differs between containers; the forwarding does not.

So I put the lookup into one overridable method with two overloads, findItemServer for an index and for a name, and let the six forms consult it. In the base both return null, meaning that this server answers for the item itself. When a server comes back, the call goes to its id-only form; otherwise the existing forward runs. A container then overrides one or two small methods and gets actions, reads and writes together.

I considered passing the index or name further down, into get_Property and the raw_ handlers. That would change the signatures that servers override and touch each of them for the sake of a few containers. I also considered storing the last index or name in a field for handlers to read. That adds state that goes stale as soon as a handler makes another call, and the header is clear that the document reference is the only state. The lookup avoids both.

Compatibility rests on the null default. For a server that overrides nothing new, each form does one extra virtual call, gets null, and reaches the same forward with the same arguments as before. CFieldServer calls getProperty on its editor with its field name, and that call keeps compiling and keeps its result as long as the editor names no item server. A server that overrides one of the six forms outright, as CScriptServer does for the named action, keeps its override, and the lookup plays no part unless it calls up to the base.

That same CFieldServer call reveals a trap. If an editor one day returns a field server from the lookup, reading a property by name goes from the editor to the field server, and the field server may ask the editor again under the same name. That would never end. I don't try to detect it, since the base cannot know what a given server forwards to, but the comment on the lookup has to say that an item server must not hand the call back under the same index or name.

There is a choice about an item server that answers 3, not supported. I could fall back to the container, but I let the answer stand. A fallback would bring back today's confusion in a subtler form: a property missing on Total would be read from the container, and the script would take it for a property of Total. For writes it would be worse, because the container would be changed. Three from the item is the honest answer.

An unknown item needs two possible outcomes. A container may want to treat the call as its own, in which case it returns null, or it may want the script to fail, in which case it throws. For that reason the lookup declares PQScriptException, which the six forms already declare, so no caller has to handle anything new. The base does not check the range of an index and does not adjust it, because whether counting starts at 0 or 1 is for the container to decide.

I make the lookup protected. Only the dispatch needs it, and a public method would invite other code to reach past the container to its parts. The return type is CExeServer, so the id-only forms can be called on it directly and a container can narrow the type in its override. Returning the container itself is harmless: it leads to its own id-only form, just as null does. What I still have to check is that no subclass already declares a method of the same name with another return type or weaker access.

For writes, objValue goes to the item server untouched, null included. How a null assignment is treated is then settled by the item server's own id-only setProperty and not by the container's, which matches the rule that the item server answers for everything about the item. I state this in the comment there, since somebody writing a container might otherwise expect their own null handling to apply.

A test should pin down both halves. With a plain subclass that records its id-only calls, all six forms must arrive there with id, parameters and result object unchanged. With a container that names one item server, each form must arrive at the item and not at the container, a 3 from the item must come back as 3, an item the lookup does not know must land on the container, and closing the item must leave the container's getDocument unchanged. An exception thrown by the lookup must reach the caller with neither server called.

@@ -2,9 +2,11 @@
  * Every script server shares this dispatch and these default answers. The action method checks the
  * function ids it lists, sending each short and long id pair to one raw_ handler, and passes any
  * other id to getProperty. The getProperty method handles the value id itself and hands the rest
- * to get_Property. The overloads that take an index or a name drop that first argument and forward
- * to the id-only form, so a subclass that overrides only the id-only methods covers every call
- * shape. The document reference is the only state, and raw_Close clears it.
+ * to get_Property. The overloads that take an index or a name first ask findItemServer which server
+ * answers for that item. If it names one, the call goes to the id-only form of that server. If it
+ * gives null, as the base does, the index or the name is dropped and the call goes to this server's
+ * own id-only form, so a subclass without item servers that overrides only the id-only methods
+ * covers every call shape. The document reference is the only state, and raw_Close clears it.
  */
 package com.bralador.pqbos.script.server;
 
@@ -51,6 +53,36 @@
 		// Called by raw_Close; after it, isValidServer in the base returns false and getDocument
 		// returns null.
 		m_objDoc = null;
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
+	// items
+
+	/**
+	 * The server that answers for the item at nIndex, or null when this server answers for it
+	 * itself. A server that holds others overrides this, and the indexed forms of action,
+	 * getProperty and setProperty then reach the item.
+	 *
+	 * The index comes as the caller gave it, without a range check. For an item it does not know,
+	 * an override gives null to handle the call itself, or throws to make the script fail.
+	 *
+	 * The server given back must not pass the call to this server again under the same index,
+	 * since that would never end.
+	 */
+	protected CExeServer findItemServer(int nIndex) throws PQScriptException {
+		// The base holds no other servers.
+		return null;
+	}
+
+	/**
+	 * The same for an item addressed by name. The two forms are independent: a server whose items
+	 * have both an index and a name overrides both.
+	 *
+	 * Take care with a server such as CFieldServer, which asks its editor by field name: an editor
+	 * that gives it back here for that name would be asked again without end.
+	 */
+	protected CExeServer findItemServer(String strName) throws PQScriptException {
+		return null;
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
@@ -129,15 +161,22 @@
 	}
 
 	/**
-	 * The index and the name reach nothing in the base. CFieldServer calls the name form with its
-	 * field name, so an editor server that does not override this overload handles the call as if
-	 * it were made on itself.
+	 * Running a function on an item. The index and the name only choose the server, through
+	 * findItemServer; no handler receives them. CFieldServer calls the name form of getProperty
+	 * with its field name, so an editor server that neither overrides that form nor names an item
+	 * server handles the call as if it were made on itself.
 	 */
 	public int action(int nIndex, int nID, CVariantX[] arParam, CVariantX objResult) throws PQScriptException {
+		CExeServer objItem = findItemServer(nIndex);
+		if (objItem != null)
+			return objItem.action(nID, arParam, objResult);
 		return action(nID, arParam, objResult);
 	}
 
 	public int action(String strName, int nID, CVariantX[] arParam, CVariantX objResult) throws PQScriptException {
+		CExeServer objItem = findItemServer(strName);
+		if (objItem != null)
+			return objItem.action(nID, arParam, objResult);
 		return action(nID, arParam, objResult);
 	}
 
@@ -154,11 +193,22 @@
 		return get_Property(nID, arParam, objResult);
 	}
 
+	/**
+	 * Reading a property of an item. The answer of an item server stands, also when it is 3: this
+	 * server is not tried afterwards, so a script never gets a property of the container in place
+	 * of one that the item lacks.
+	 */
 	public int getProperty(int nIndex, int nID, CVariantX[] arParam, CVariantX objResult) throws PQScriptException {
+		CExeServer objItem = findItemServer(nIndex);
+		if (objItem != null)
+			return objItem.getProperty(nID, arParam, objResult);
 		return getProperty(nID, arParam, objResult);
 	}
 
 	public int getProperty(String strName, int nID, CVariantX[] arParam, CVariantX objResult) throws PQScriptException {
+		CExeServer objItem = findItemServer(strName);
+		if (objItem != null)
+			return objItem.getProperty(nID, arParam, objResult);
 		return getProperty(nID, arParam, objResult);
 	}
 
@@ -176,11 +226,21 @@
 		return set_Property(nID, arParam, objValue);
 	}
 
+	/**
+	 * Setting a property of an item. The value is passed on as it is, null included, so an item
+	 * server applies its own set_NULL_EX and not the one of this server.
+	 */
 	public int setProperty(int nIndex, int nID, CVariantX[] arParam, CVariantX objValue) throws PQScriptException {
+		CExeServer objItem = findItemServer(nIndex);
+		if (objItem != null)
+			return objItem.setProperty(nID, arParam, objValue);
 		return setProperty(nID, arParam, objValue);
 	}
 
 	public int setProperty(String strName, int nID, CVariantX[] arParam, CVariantX objValue) throws PQScriptException {
+		CExeServer objItem = findItemServer(strName);
+		if (objItem != null)
+			return objItem.setProperty(nID, arParam, objValue);
 		return setProperty(nID, arParam, objValue);
 	}
 
@@ -212,7 +272,9 @@
 	public int raw_FileWrite(CVariantX[] arParam, CVariantX objResult) throws PQScriptException { return 3; }
 
 	/**
-	 * Closing a server drops what it holds.
+	 * Closing a server drops what it holds. A close addressed by index or name runs on the item
+	 * server that findItemServer gives, and leaves the server holding it open; without an item
+	 * server it closes this one.
 	 */
 	public int raw_Close(CVariantX[] arParam, CVariantX objResult) throws PQScriptException {
 		// Any dropServer override runs here. The answer is 0 whatever the arguments, and a later
